The range helpers can only clamp a value between two bounds. When a caller needs a floor alone, or a ceiling alone, it has to invent the missing bound, such as Integer.MAX_VALUE or Double.POSITIVE_INFINITY, and pass it to the two-sided coerce call. That hides the intent and is easy to get subtly wrong for floating-point values. We want one-sided clamping (at least / at most) for the same four types that two-sided coercion supports, following Kotlin's coerceAtLeast and coerceAtMost. Its comparison rules should match the existing coerce methods, and it should never throw.

Today the coercion group has four methods, coerceInDouble, coerceInFloat, coerceInInt and coerceInLong. Each first checks whether minimumValue is greater than maximumValue and throws the empty-range exception if so. It then returns value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value. That covers clamping into a closed interval. It does not cover the common case where only one side matters, such as "never below zero" or "no more than the buffer size".

A caller who wants a lower bound alone now writes something like coerceInInt(x, 0, Integer.MAX_VALUE). For x = -3 that gives 0, and for x = 15 it gives 15, which is correct. The bound it passes carries no meaning, though, and the reader has to notice that it is a sentinel. For double and float the caller has to think about which infinity to pass. The two-sided call also pays for a guard that can never fire in this use. Kotlin's range functions, which this class is shaped after, offer coerceAtLeast and coerceAtMost for exactly this reason. The class already follows that naming with a type suffix, coerceInInt and the others, so the natural names are coerceAtLeastInt, coerceAtMostInt and so on for all four types.

One shortcut the file suggests is to route these through the existing MaxOf and MinOf helpers, since "at least m" reads like max(value, m). I do not want that. Those helpers delegate to Math.max and Math.min, and their own comment says a NaN argument gives NaN. So a NaN bound would poison the result, and Math.max(-0.0, 0.0) prefers positive zero. The coerceIn methods use plain < and > comparisons instead. If one-sided clamping behaved differently from two-sided clamping on the same inputs, that would be a trap. So the new methods use the same ternary shape: value < minimumValue ? minimumValue : value for the floor, and value > maximumValue ? maximumValue : value for the ceiling. There is also no double MaxOf or MinOf, so that route would not even cover all four types.

I also do not want to implement them by calling coerceIn with an infinite or MAX_VALUE bound. That reintroduces the sentinel I am trying to remove, and it runs the empty-range check for nothing. With a single bound there is no empty range, so the new methods never throw. The group comment currently says "The coerce methods throw when the minimum exceeds the maximum". That would become false for the new methods, so I narrow it to the coerceIn methods and add a sentence about the one-sided ones with examples.

Concrete values under the new lines: coerceAtLeastInt(-3, 0) gives 0, and coerceAtMostInt(15, 10) gives 10. These match coerceInInt(-3, 0, 10) and coerceInInt(15, 0, 10) from the existing comment. coerceAtMostInt(7, 10) returns 7 unchanged. For doubles, coerceAtLeastDouble(-0.0, 0.0) returns -0.0, because -0.0 < 0.0 is false. This matches what coerceInDouble(-0.0, 0.0, 1.0) returns today. A NaN value fails both comparisons and comes back as NaN, the same as in coerceIn. A NaN bound also fails the comparison, so the value is returned unchanged.

I place each type's pair directly before that type's coerceIn method, in the same double, float, int, long order. The group comment above coerceInDouble then covers all the coercion methods, and each type's three variants sit together. Nothing existing changes signature, message text or behaviour, so every current caller keeps compiling and getting the same results.

RangesKt extends this class and adds forwarders for the existing helpers. The new public static methods are inherited, so they can probably be reached through RangesKt already. Adding explicit forwarders there for symmetry is a separate step in that class.

Tests should pin down several things. Each of the eight methods should clamp from the correct side and leave in-range values alone. A value equal to the bound should come back as the bound. None of them should throw, whatever the bound. For float and double, a NaN value should come back as NaN, and negative zero against a zero floor should keep its sign, so the one-sided results agree with coerceIn when the other bound is wide.

@@ -39,15 +39,34 @@
     }
 
     /**
-     * The coerce methods throw when the minimum exceeds the maximum, before looking at value.
+     * The coerceIn methods throw when the minimum exceeds the maximum, before looking at value.
      * Equal bounds are allowed and always return that bound. For example, coerceInInt(15, 0, 10)
-     * gives 10 and coerceInInt(-3, 0, 10) gives 0.
+     * gives 10 and coerceInInt(-3, 0, 10) gives 0. The coerceAtLeast and coerceAtMost methods
+     * clamp against one bound only and never throw; coerceAtLeastInt(-3, 0) gives 0 and
+     * coerceAtMostInt(15, 10) gives 10. They compare the same way as coerceIn, so a NaN value
+     * comes back unchanged.
      */
+    public static double coerceAtLeastDouble(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static double coerceAtMostDouble(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static double coerceInDouble(double value, double minimumValue, double maximumValue) {
         if (minimumValue > maximumValue) {
             throw emptyRange(maximumValue, minimumValue);
         }
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+    }
+
+    public static float coerceAtLeastFloat(float value, float minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static float coerceAtMostFloat(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
@@ -57,11 +76,27 @@
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
 
+    public static int coerceAtLeastInt(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static int coerceAtMostInt(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static int coerceInInt(int value, int minimumValue, int maximumValue) {
         if (minimumValue > maximumValue) {
             throw emptyRange(maximumValue, minimumValue);
         }
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+    }
+
+    public static long coerceAtLeastLong(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static long coerceAtMostLong(long value, long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static long coerceInLong(long value, long minimumValue, long maximumValue) {
